The live discussion under the video never refreshes. Once the comment tab has loaded a non-empty list, switching tabs reuses it, and the pull-to-refresh list has nothing behind its gesture. A viewer watching a live broadcast therefore sees a frozen set of comments unless they post one themselves.

While the comment tab is showing, the discussion should keep itself current on a regular interval and also reload when the list is pulled. Background reloads should not flash the loading dialog or toast errors on every failure. A reload that fails or comes back empty should keep the comments already shown, and a reload must never replace the list returned by the viewer's own post.

Today the comment tab is loaded exactly once. `setRadioGroupState(LIVE_STATE_COMMENT)` starts a `DiscussTask` only when `discusss` is null or empty. After the first successful load, every later visit to the tab shows the same list. The only other path that touches `discusss` is `SendDiscussTask`, which swaps in the list returned by the viewer's own post. On a screen whose purpose is a live broadcast, the discussion therefore goes stale within minutes, and the only way to see anything new, short of posting, is to leave and come back.

The list widget is a `PullToRefreshListView`, so the intended interaction is plain. Yet this class registers no refresh listener on `discussList`. The pull gesture probably leaves the indicator spinning with nothing to end it. Either way it does not reload anything.

I want two triggers for the same reload. One is a timer that runs while the comment tab is visible. The other is the pull gesture. The activity already has a pattern for repeating work: `runnable` reposts itself on `handler` every `sleepTime`, and `onResume`/`onPause` add and remove it. I follow that shape with a second runnable, `discussRunnable`, that reposts itself every `discussRefreshTime` (20 000 ms). It is posted only from the comment branch of `setRadioGroupState`, removed in the program branch, removed in `onPause`, and reposted with zero delay in `onResume` when `nowStatus` is the comment tab. A viewer coming back to the screen gets fresh comments at once. I considered piggybacking on the existing 30-second program runnable, but it runs regardless of the tab and mixes unrelated work into the highlight logic. A separate chain that exists only while the comments are on screen is easier to reason about.

The existing `DiscussTask` is built for a first load. It shows the loading dialog, hides `noData`, toasts any `AppException` through `uiHandler`, and shows `noData` on failure or an empty result. A background reload every 20 seconds cannot behave like that. The dialog would cover the video at each tick, and a dropped connection would toast every 20 seconds. Rather than writing a second task class, I give `DiscussTask` two constructor flags. `showDialog` controls the dialog and the `noData` reset in `onPreExecute`. `reportError` controls whether the failure message is sent to `uiHandler`. The first load of the tab uses (true, true), as before. The pull gesture uses (false, true), because the viewer asked explicitly and deserves to hear about a failure. The timer uses (false, false).

The result handling changes in one respect. A non-empty result is installed as before. If the result is null or empty, `noData` is shown only when nothing is loaded yet. Otherwise the comments already on screen stay. For the first load this gives the same outcome as today: `discusss` is null, so a failure shows `noData`. For refreshes it avoids blanking a perfectly good list because one request timed out. As a concrete case, suppose the tab shows five comments and a timed refresh gets `null` back. Under the present code such a refresh never happens. Under the new code `discusss.size()` is 5, so `noData` stays hidden, no toast appears, and the five comments remain.

To avoid piling up requests, all reloads go through `loadDiscuss`. It returns early if `discussTask` or `sendTask` is still in a non-finished state. This matters because each task sleeps one second before calling `ApiClient`. A slow network plus a 20-second timer plus a nervous pull could otherwise run several overlapping fetches, with the last one to finish winning. Skipping a pull while a load is running raises a problem: the pull indicator must still end. So every path that could absorb a skipped pull calls `discussList.onRefreshComplete()` in its `onPostExecute`, both in `DiscussTask` and in `SendDiscussTask`. Calling it when no refresh is in progress should be harmless.

Posting needs care. `SendDiscussTask` replaces the list with the server's response to the post, which includes the viewer's new comment. If a timed refresh started just before the post, it could have read the list before the comment was stored. That refresh would then finish after the post and overwrite the fresher list, making the viewer's comment briefly vanish. I handle this with a `stale` flag on `DiscussTask`, which `SendDiscussTask.onPreExecute` sets on the current `discussTask`. A stale task still dismisses its dialog and ends the pull indicator, but it does not touch the list.

I prefer this to `cancel(true)`. A cancelled task's `onCancelled` would be delivered later on the main thread. If the cancelled task owned the loading dialog, it could dismiss the dialog `SendDiscussTask` had just shown. Refreshes that would start during the post are blocked by the `sendTask` check in `loadDiscuss`. That check is why the submit listener now keeps the task it starts in a field instead of firing an anonymous one.

The code that installs a fetched list was written twice, once in each task, with slightly different casts and a pointless `new ArrayList<LiveDiscuss>()` that was immediately overwritten. Since both tasks now share the same outcome, I move it into `showDiscuss`. That helper hides `noData`, stores the list in `discusss`, and sets a new `LiveDiscussAdapter`. `SendDiscussTask` keeps its own rules. Any non-null result is accepted even if empty, the edit box is cleared only on success, and a null result still shows `noData`.

Some edge cases are worth spelling out. `noData` remains tappable on the comment tab. Its handler calls `setRadioGroupState(nowStatus)`, which on the comment tab reposts `discussRunnable` after removing it first. This restarts the 20-second chain rather than doubling it. If a quiet refresh is already in flight at that moment, the first-load request from the tap is skipped, and the running task decides whether `noData` stays. On the program tab no discussion reload starts.

Building a fresh adapter on each refresh resets the scroll position of the comment list. Keeping the adapter and updating its data would avoid that. However, `LiveDiscussAdapter` is only ever used through its constructor here, and I do not want to depend on methods I have not confirmed it has. A 20-second cadence keeps the jump infrequent.

I leave the odd `programList != null` test in the `DiscussTask` result check alone. The original one-second sleep stays as well. Neither is part of this feature, and the sleep is documented behavior shared by all three tasks.

The file header describes the comment tab as loading once and every task as toasting its errors, and the `setRadioGroupState` documentation describes the comment tab as loading once. Both statements become false, so I update them. The header now mentions the quiet refreshes and the 20-second reload. The method comment now states that the comment tab also starts the refresh chain, which the program tab stops.

A test should pin down several things. First, `discussRunnable` is pending on `handler` only while `nowStatus` is `LIVE_STATE_COMMENT` and the activity is resumed. Second, a timed refresh that gets `null` leaves an existing adapter in place without sending a message to `uiHandler`. Third, a pulled refresh that fails does send the toast message. Fourth, a `DiscussTask` marked stale by a post does not replace `discussAdapter`. Fifth, `onRefreshComplete` is reached both when a pull is served and when it is skipped because another load or a post is running.

@@ -3,9 +3,12 @@
  * the program schedule, or the viewer discussion with a box for posting. Switching tabs calls
  * setRadioGroupState, which toggles list visibility and starts a background fetch only if that
  * tab's list has not been loaded yet. Each background task sleeps one second, calls ApiClient, and
- * passes any AppException to uiHandler for a toast; on the UI thread it then installs a fresh
- * adapter or shows the noData label. A repeating runnable on handler re-highlights the current
- * program every 30 seconds; onResume starts it and onPause stops it along with the video.
+ * passes any AppException to uiHandler for a toast, except quiet discussion refreshes, which drop
+ * it; on the UI thread it then installs a fresh adapter or shows the noData label. A repeating
+ * runnable on handler re-highlights the current program every 30 seconds; onResume starts it and
+ * onPause stops it along with the video. While the comment tab is showing, the discussion also
+ * reloads itself every 20 seconds and on a pull of the list, keeping the shown comments when a
+ * reload fails or comes back empty.
  */
 package com.sydavex.ui;
 
@@ -33,6 +36,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydavex.adapter.LiveDiscussAdapter;
 import com.sydavex.ui.adapter.ProgramAdapter;
@@ -157,6 +162,55 @@
 			handler.postDelayed(this, sleepTime);
 		}
 	};
+	// 每隔20秒刷新一次评论
+	private int discussRefreshTime = 1000 * 20;
+	/**
+	 * The discussion load and the post last started; a new load is not started while either is
+	 * still running, so refreshes never pile up or race a post.
+	 */
+	private DiscussTask discussTask;
+	private SendDiscussTask sendTask;
+
+	/**
+	 * Reloads the discussion quietly while the comment tab is showing, then posts itself again
+	 * every discussRefreshTime. It is only posted from the comment tab and is removed when the
+	 * program tab is chosen or the screen is paused.
+	 */
+	private Runnable discussRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (nowStatus == LIVE_STATE_COMMENT) {
+				loadDiscuss(false, false);
+			}
+			handler.postDelayed(this, discussRefreshTime);
+		}
+	};
+
+	/**
+	 * Starts a discussion load unless one, or a post, is still running. showDialog covers the
+	 * load with the loading dialog; reportError decides whether a failure is toasted.
+	 */
+	private void loadDiscuss(boolean showDialog, boolean reportError) {
+		if (isRunning(discussTask) || isRunning(sendTask)) {
+			return;
+		}
+		discussTask = new DiscussTask(showDialog, reportError);
+		discussTask.execute();
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// 显示获取到的评论列表
+	private void showDiscuss(LiveDiscussList result) {
+		noData.setVisibility(View.INVISIBLE);
+		discusss = (ArrayList<LiveDiscuss>) result.discussList;
+		discussAdapter = new LiveDiscussAdapter(LiveActivity.this, discusss);
+		discussList.setAdapter(discussAdapter);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +251,15 @@
 
 		programList = (ListView) findViewById(R.id.programList);
 		discussList = (PullToRefreshListView) findViewById(R.id.discussList);
+		discussList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pulled refresh is asked for by the viewer, so its errors are shown; if a load
+				// or a post is already running, that task ends the refresh indicator instead.
+				loadDiscuss(false, true);
+			}
+		});
 		discussLayout = (RelativeLayout) findViewById(R.id.discussLayout);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		discussEdit = (EditText) findViewById(R.id.discussEdit);
@@ -213,12 +276,15 @@
 
 	/**
 	 * Shows the chosen tab's list and hides the other; the discussion input row is visible only on
-	 * the comment tab. A fetch starts only when that tab's list is null or empty, so switching
-	 * back and forth after a load reuses the data.
+	 * the comment tab. A full fetch starts only when that tab's list is null or empty, so switching
+	 * back and forth after a load reuses the data; the comment tab also starts the quiet
+	 * discussion refresh, which the program tab stops.
 	 */
 	private void setRadioGroupState(int groupState) {
 		nowStatus = groupState;
 		if (groupState == LIVE_STATE_PROGRAM) {
+			// The discussion is not refreshed while it is hidden.
+			handler.removeCallbacks(discussRunnable);
 
 			programList.setVisibility(View.VISIBLE);
 			discussList.setVisibility(View.INVISIBLE);
@@ -231,8 +297,11 @@
 			discussList.setVisibility(View.VISIBLE);
 			discussLayout.setVisibility(View.VISIBLE);
 			if (discusss == null || discusss.size() == 0) {
-				new DiscussTask().execute();
-			}
+				loadDiscuss(true, true);
+			}
+			// Removing first keeps a single refresh chain when the tab is chosen again.
+			handler.removeCallbacks(discussRunnable);
+			handler.postDelayed(discussRunnable, discussRefreshTime);
 		}
 	}
 
@@ -270,7 +339,8 @@
 						Toast.makeText(LiveActivity.this, "内容含有敏感词汇",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						new SendDiscussTask().execute();
+						sendTask = new SendDiscussTask();
+						sendTask.execute();
 					}
 				}
 			}
@@ -342,6 +412,11 @@
 		// the zero delay refreshes the highlight right away.
 		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 0);
+		// Returning to the comment tab reloads the discussion at once and restarts its chain.
+		if (nowStatus == LIVE_STATE_COMMENT) {
+			handler.removeCallbacks(discussRunnable);
+			handler.postDelayed(discussRunnable, 0);
+		}
 		if (mVideoView != null && !mVideoView.isPlaying()) {
 
 			mVideoView.start();
@@ -351,8 +426,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the 30-second chain while the screen is hidden; onResume posts it again.
+		// Stops the 30-second chain and the discussion refresh while the screen is hidden;
+		// onResume posts them again.
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(discussRunnable);
 		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 		}
@@ -421,12 +498,28 @@
 
 // 异步JSON获取评论列表
 	private class DiscussTask extends AsyncTask<Void, Void, LiveDiscussList> {
+		// The first load of the tab covers itself with the loading dialog; refreshes run
+		// behind the list that is already shown.
+		private final boolean showDialog;
+		// Quiet refreshes leave failures unreported, so a lost connection does not toast every
+		// time the timer fires.
+		private final boolean reportError;
+		// Set when a post starts while this load is running; the list read here may predate
+		// the post, so it is not shown.
+		private boolean stale;
+
+		DiscussTask(boolean showDialog, boolean reportError) {
+			this.showDialog = showDialog;
+			this.reportError = reportError;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showLoadingDialog();
-			noData.setVisibility(View.INVISIBLE);
+			if (showDialog) {
+				showLoadingDialog();
+				noData.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		@Override
@@ -442,10 +535,12 @@
 				// Both extra arguments are passed as null.
 				list = ApiClient.getDiscussList(appContext, null, null);
 			} catch (AppException e) {
-				Message msg = new Message();
-				msg.obj = e;
-				msg.what = 0;
-				uiHandler.sendMessage(msg);
+				if (reportError) {
+					Message msg = new Message();
+					msg.obj = e;
+					msg.what = 0;
+					uiHandler.sendMessage(msg);
+				}
 			}
 
 			return list;
@@ -453,17 +548,22 @@
 
 		@Override
 		protected void onPostExecute(LiveDiscussList result) {
-			dismissLoadingDialog();
+			if (showDialog) {
+				dismissLoadingDialog();
+			}
+			// Ends a pulled refresh, including one that was skipped because this load was
+			// already running.
+			discussList.onRefreshComplete();
+			if (stale) {
+				return;
+			}
 			// As with programs, an empty result leaves discusss unset, so the comment tab fetches
-			// again next time.
+			// again next time; a refresh that fails or comes back empty keeps the comments
+			// already shown.
 			if (result != null && programList != null
 					&& result.discussList.size() != 0) { // discussList
-				noData.setVisibility(View.INVISIBLE);
-				discusss = (ArrayList) result.discussList;
-				discussAdapter = new LiveDiscussAdapter(LiveActivity.this,
-						discusss);
-				discussList.setAdapter(discussAdapter);
-			} else {
+				showDiscuss(result);
+			} else if (discusss == null || discusss.size() == 0) {
 				noData.setVisibility(View.VISIBLE);
 			}
 		}
@@ -476,6 +576,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A load already running may have read the list before this post reached the
+			// server, so its result is dropped in favour of the list this post returns.
+			if (discussTask != null) {
+				discussTask.stale = true;
+			}
 			showLoadingDialog();
 			noData.setVisibility(View.INVISIBLE);
 		}
@@ -504,16 +609,13 @@
 		@Override
 		protected void onPostExecute(LiveDiscussList result) {
 			dismissLoadingDialog();
+			// A pull that arrived while posting was skipped, so its indicator ends here.
+			discussList.onRefreshComplete();
 			// Unlike DiscussTask, any non-null result is accepted even if its list is empty; the
 			// input box is cleared only here, so a failed post keeps the typed text.
 			if (result != null) { // discussList
-				noData.setVisibility(View.INVISIBLE);
 				discussEdit.setText("");
-				discusss = new ArrayList<LiveDiscuss>();
-				discusss = (ArrayList<LiveDiscuss>) result.discussList;
-				discussAdapter = new LiveDiscussAdapter(LiveActivity.this,
-						discusss);
-				discussList.setAdapter(discussAdapter);
+				showDiscuss(result);
 			} else {
 				noData.setVisibility(View.VISIBLE);
 			}
